Int and Long preferences can be read through PreferenceStore, but it offers no way to write them, so counters and timestamps cannot be kept with it. Callers should be able to store an Int or a Long. They should also be able to change one based on its current value, without losing a concurrent write, and learn the resulting value. Existing reads must behave as they do now.

getInt and getLong each take a snapshot with dataStore.data.first() and return preferences[key], falling back to 0 or 0L. Neither type has a function that writes it. An Int or Long key therefore reads as the default unless some other code writes to the same DataStore directly, and a caller that holds only a PreferenceStore cannot record a launch count or a last-sync time.

Plain setters close the basic gap, so I want setInt and setLong beside their getters, each running one dataStore.edit inside withContext(Dispatchers.IO). Setters alone are not enough for counters, though. A caller would combine getInt with setInt, and those are two separate operations on the DataStore. If the stored count is 3 and two coroutines both read it before either writes, both store 4 and one increment is lost. A lock in PreferenceStore would not help reliably, because the program creates more than one: AuthenticationActivity and MainActivity each construct their own. DataStore already serialises edits, so the read belongs inside the edit block.

That leads to updateInt and updateLong, which take a transform and apply it to the current value within a single edit. With 3 stored and two concurrent increments, the second edit sees 4 and stores 5. Both functions return the value from the Preferences that edit hands back, so a caller gets the result of its own update. A getInt afterwards could already see somebody else's write. I prefer a general transform to a dedicated increment, because the same function also covers keeping the later of two timestamps.

A missing key should look the same to the transform as it does to the getters, so it receives 0 or 0L. Today getInt on an absent key gives 0; incrementing that key with updateInt stores 1 and returns 1. One consequence is that a transform which returns its input unchanged still creates an entry holding 0 for an absent key, although getInt reports 0 either way. If the transform throws, the exception leaves edit before anything is stored, and the caller receives it. I keep the transform a non-suspending function type: it runs while DataStore is processing the edit, so it should be short, and this type stops it from directly calling another suspending write on the same store. It runs on Dispatchers.IO, so it should not touch views.

The constructor and both getters keep their signatures and bodies, so existing callers compile and read as before. Tests should pin down that setInt and setLong round-trip through the getters, using a Long beyond the Int range for the latter. They should also check that an update on an absent key starts from zero and returns the stored result. The most valuable case launches many concurrent increments through two PreferenceStore instances on the same context and expects the final count to equal the number of increments.

@@ -35,9 +35,40 @@
         return preferences[key] ?: ""
     }
 
+    suspend fun setInt(key: Preferences.Key<Int>, value: Int) {
+        withContext(Dispatchers.IO) { dataStore.edit { preferences ->
+            preferences[key] = value
+        } }
+    }
+
+    /**
+     * Stores the result of transform and returns it; a missing key is passed to transform as the type's default.
+     * Reading and writing happen in one edit, so concurrent updates are not lost. transform runs off the main thread.
+     */
+    suspend fun updateInt(key: Preferences.Key<Int>, transform: (Int) -> Int): Int {
+        val updated = withContext(Dispatchers.IO) { dataStore.edit { preferences ->
+            preferences[key] = transform(preferences[key] ?: 0)
+        } }
+        return updated[key] ?: 0
+    }
+
     suspend fun getInt(key: Preferences.Key<Int>): Int {
         val preferences = dataStore.data.first()
         return preferences[key] ?: 0
+    }
+
+    suspend fun setLong(key: Preferences.Key<Long>, value: Long) {
+        withContext(Dispatchers.IO) { dataStore.edit { preferences ->
+            preferences[key] = value
+        } }
+    }
+
+    /** The Long counterpart of updateInt, with the same guarantees. */
+    suspend fun updateLong(key: Preferences.Key<Long>, transform: (Long) -> Long): Long {
+        val updated = withContext(Dispatchers.IO) { dataStore.edit { preferences ->
+            preferences[key] = transform(preferences[key] ?: 0L)
+        } }
+        return updated[key] ?: 0L
     }
 
     suspend fun getLong(key: Preferences.Key<Long>): Long {
